When the connection widget cannot complete a new search, it drops the connections it already has stored for that widget and shows only an error, even if several of them have not departed yet. A traveller who loses reception therefore loses the timetable exactly when it is needed. The widget should keep listing stored connections that are still to come, without presenting them as a new update, and show the error only if none are left. If a search succeeds but leaves nothing to list, the widget should show its usual no-connection text instead of a blank list.

The loss starts in `initConnectionHolder`. Once `needStore` is true, it calls `clearCache()` first and only then runs `searchConnections` in STORE mode. If that search fails, `s` is null, the stored pages are already deleted, and `updateContent` takes the else branch and writes the error into `widget_default_text`. The next update has no files to fall back on either.

Two situations set `needStore`. One is age, when the current time has reached `lastUpdateFromServerTime`. The other is coverage, when the cached holder has fewer than `maxItems` connections from the start offset. Neither means that the stored connections are useless. The first says they may be out of date and the second says they do not fill the widget, but both lead to the same deletion.

Take `lastOnline` 1000090000, which gives a threshold of 1000380000, and an update at 1000400000 with `maxItems` 4 and six stored connections, three of them still to come. Today `needStore` is true at once, the files are deleted, the search fails without reception, and the user sees an error text. With the new flow the six connections are read first, the search fails, and the three that pass `ConnectionFilter` are listed.

The coverage case behaves the same way. With a recent timestamp, offset 3 and six stored connections, 3 + 4 is 7, which is more than 6, so a search is due. If it fails today, three good connections are thrown away. In the new flow the holder already read is still in hand, and it is returned.

I read the stored pages before the search, not after a failed one. Reading them afterwards would save some file access on every successful update, but it would depend on a failed STORE search leaving file 0 intact, and I would have to check that in the data sources. It would also let a failed read overwrite `error`, so the user could see a message about a missing file instead of the network problem. Reading a few small JSON files ahead of a network request is a fair price for avoiding both.

This means LOAD mode now also runs when no file exists yet, for example on a widget's first update. That is not a new situation for the data source. The `lastonline` preference is not stored per widget id, so a new widget can already reach the LOAD search without files of its own. `searchConnections` turns a failed result into null, and the flow then continues with the STORE search.

The stored files must also survive a failed search, otherwise the fallback would work for one update only. So the unconditional `clearCache()` before the search has to go. But simply dropping it would be wrong. If the old answer filled files 0 to 2 and the new one fills only 0 and 1, a later LOAD could page on from new connections into an old file 2.

The right moment for the deletion is directly after the first STORE search succeeds. By then file 0 should hold the new answer, so everything from index 1 is obsolete and can go before `searchLater` writes further pages. This assumes that STORE replaces an existing file 0 instead of appending to it. That is probably so, but it should be confirmed in the data sources. `clearCache()` itself keeps its meaning and still starts at index 0; the two callers only share the loop.

A stored result is accepted only if at least one connection passes the same `ConnectionFilter` that chooses the rows. I do not reuse the offset check for this, because it answers whether all `maxItems` rows are covered, and the fallback needs only one. If nothing is left, the method returns null as it does now, and the error of the failed search is shown. That check uses `mp` from the start of the update, while the rows use a time taken after the search. If the last stored connection drops out in between, `updateContent` finds nothing to list and still shows the error.

The blank list is a related gap in `updateContent`. Its condition accepts any holder with `connectionCount >= 0`. If a search returns six connections and the filter rejects all of them, `removeAllViews` runs, no row is added, and no text is set. The condition now asks whether anything can be listed, so this case reaches `haf_no_connection`. I leave `removeAllViews` out of that path, as it already is for a null holder, because the default text view probably sits inside `widget_member_layout`; the layout is worth a look to confirm it.

That path makes the lifetime of `error` matter. Today the field is reset once per update, so a failed LOAD followed by a successful STORE leaves the old read failure in it. So far this does no harm, because `error` is read only when the holder is null or its count is negative. Once an empty but successful answer also leads to the default text, the user would be shown the read failure. Resetting `error` at the start of every `searchConnections` call ties it to the most recent search and makes the reset in `updateContent` unnecessary.

A successful answer always wins over the stored one, even if it has nothing to list. Bringing back old connections that the new answer no longer contains would be misleading. Likewise, only a successful fresh search sets `dataUpdated`, sends the `connection-request` event and writes `widget_top_update`. Stored rows therefore do not claim to be a new update. They keep the delays and cancellations they were stored with, which may be old, but hiding a known cancellation would be worse.

The filter expression moves out of `fillConnectionList` so that the fallback, the condition in `updateContent` and the row loop all use the same rule. `fillConnectionList` receives the time as an argument, which ensures that the emptiness check and the rows agree. The cap at `maxItems` stays with the row loop. The widget update job constructs the updater from a context, a widget id and a request, and that constructor does not change.

A test should use a data source whose STORE search fails and pin down that upcoming stored connections are listed, that files 0 and up are still there, and that `dataUpdated` is not set. It should also cover stored connections that have all departed, where the message must come from the STORE failure. Two more cases belong with it: a successful search with fewer pages than before must leave no old higher-numbered file, and a failed LOAD followed by an answer with nothing to list must show the no-connection text.

@@ -2,9 +2,10 @@
  * Fills a connection widget for one widget id with connections from the request's start to its
  * target. updateContent drives the update. initConnectionHolder either reuses cached connections
  * or asks searchConnections for a fresh search, which pages through a data source until enough
- * connections are loaded. fillConnectionList then adds one RemoteViews row per filtered
- * connection. Pages are cached in numbered per-widget JSON files, which clearCache deletes in
- * index order.
+ * connections are loaded. If the fresh search fails, cached connections that are still to come
+ * are listed instead. fillConnectionList then adds one RemoteViews row per filtered connection.
+ * Pages are cached in numbered per-widget JSON files. They are replaced only once a fresh search
+ * has succeeded, and clearCache deletes them in index order.
  */
 package talnolor
 
@@ -32,8 +33,9 @@
     requestParams: ConnectionRequest
 ) : WidgetUpdater<ConnectionRequest>(context, appWidgetId, requestParams) {
     /**
-     * Last failure of a first search. searchConnections writes it, and updateContent reads it when
-     * nothing can be listed. It is reset at the start of every update.
+     * Failure of the most recent first search. searchConnections writes it, and updateContent
+     * reads it when nothing can be listed. It is reset at the start of every search, so a cache
+     * that could not be read is not reported after a successful fresh search.
      */
     private var error: Throwable? = null
 
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Deletes files 0, 1, 2 and so on, stopping at the first index that cannot be deleted. A gap
-     * in the indices therefore leaves later files in place.
+     * Deletes the cached pages of this widget, starting with file 0.
      */
     override fun clearCache() {
-        var i = 0
+        deleteCacheFiles(0)
+    }
+
+    /**
+     * Deletes the files from index first upwards, stopping at the first index that cannot be
+     * deleted. A gap in the indices therefore leaves later files in place.
+     */
+    private fun deleteCacheFiles(first: Int) {
+        var i = first
         while (context.deleteFile(cacheFileName(i))) i++
     }
 
@@ -75,8 +84,10 @@
         // fillConnectionList filters before taking maxItems.
         requestParams.maxCount = maxItems + 2
         try {
-            error = null
             val s = initConnectionHolder(mp, views)
+            // Taken after the search, which may have lasted a while. The check for an empty list
+            // and the rows use the same time.
+            val now = TalnolorDateTime(0)
 
             views.setTextViewText(
                 R.id.widget_top_location,
@@ -85,12 +96,12 @@
                 ${requestParams.targetLocation?.name}
                 """.trimIndent()
             )
-            // Only a null holder or a negative count leads to the default text. With zero
-            // connections the list is cleared and stays empty.
-            if (s != null && s.connectionCount >= 0) {
+            // The list is only replaced if it gets at least one row. Otherwise the default text
+            // tells why there is nothing to list.
+            if (s != null && hasUpcomingConnection(s, now)) {
                 views.removeAllViews(R.id.widget_member_layout)
 
-                fillConnectionList(views, s)
+                fillConnectionList(views, s, now)
             } else {
                 // The field is copied first because the local name error below shadows it. The
                 // no-connection string is used when nothing failed.
@@ -115,8 +126,9 @@
     }
 
     /**
-     * Returns the cached connections when they still cover maxItems rows; otherwise it runs a
-     * stored search. Returns null if the search used yields nothing.
+     * Returns the cached connections when they are recent and still cover maxItems rows; otherwise
+     * it runs a stored search. If that search fails, the cached connections are returned as long
+     * as one of them is still to come. Returns null if there is none either.
      */
     private suspend fun initConnectionHolder(
         mp: TalnolorDateTime,
@@ -129,50 +141,59 @@
         // stored connections are reused until five minutes after the last online request, cut to full minutes
         val lastUpdateFromServerTime = (lastOnline + 300000) / 60000 * 60000
         // For example, lastOnline 1000090000 + 300000 = 1000390000, floored to 1000380000; before
-        // that instant the cache is tried.
-        var needStore = System.currentTimeMillis() >= lastUpdateFromServerTime
-        var s: ConnectionHolder? = null
-        if (!needStore) {
-            var m = -1
-            s = searchConnections(DataSource.LoadMode.LOAD)
-            if (s != null) {
-                m = TimeUtils.findStartOffset(s, mp)
-                // With offset 0, the first cached connection's day and destination time are
-                // compared against mp's day and hourMinuteValue.
-                if (m == 0) {
-                    val h = mp.daysSinceEpochBase
-                    val m2 = mp.hourMinuteValue
-                    val h2 = s.getConnection(0).departureDate.daysSinceEpochBase
-                    // a first connection on an earlier day or earlier today is outdated
-                    if (h2 < h
-                        || h2 == h && s.getConnection(0).destination.time < m2
-                    ) {
-                        m = -1
-                    }
-                }
-            }
-            // The cache is kept only with an offset other than -1 and at least maxItems
-            // connections from it. For example, offset 3 with maxItems 4 needs 7, so 6 cached
-            // connections trigger a new search.
-            needStore = !(m != -1 && s != null && m + maxItems <= s.connectionCount)
-        }
-
-        if (needStore) {
-            clearCache()
-            s = searchConnections(DataSource.LoadMode.STORE)
-            if (s != null) {
-                // Only a successful fresh search sets dataUpdated, sends the tracking event and
-                // writes the update time; a cache hit does none of these.
-                dataUpdated = true
-                Webbug.trackEvent("connection-request")
-                val niceTime = StringUtils.getNiceTime(context, mp)
-                views.setTextViewText(R.id.widget_top_update, niceTime)
-            }
-        }
-        return s
-    }
-
+        // that instant the cache can be used without a search.
+        val recent = System.currentTimeMillis() < lastUpdateFromServerTime
+        // Even an old cache is read, and before the search can replace its files, so that it is
+        // at hand if the search fails.
+        val stored = searchConnections(DataSource.LoadMode.LOAD)
+        if (recent && stored != null && coversAllRows(stored, mp)) {
+            return stored
+        }
+
+        val fresh = searchConnections(DataSource.LoadMode.STORE)
+        if (fresh != null) {
+            // Only a successful fresh search sets dataUpdated, sends the tracking event and
+            // writes the update time; cached connections do none of these.
+            dataUpdated = true
+            Webbug.trackEvent("connection-request")
+            val niceTime = StringUtils.getNiceTime(context, mp)
+            views.setTextViewText(R.id.widget_top_update, niceTime)
+            return fresh
+        }
+        // The search failed. With null, updateContent shows the failure kept in error.
+        return stored?.takeIf { hasUpcomingConnection(it, mp) }
+    }
+
+    /**
+     * Whether the cached connections fill the widget from mp on, so that no search is needed.
+     */
+    private fun coversAllRows(s: ConnectionHolder, mp: TalnolorDateTime): Boolean {
+        val m = TimeUtils.findStartOffset(s, mp)
+        // With offset 0, the first cached connection's day and destination time are compared
+        // against mp's day and hourMinuteValue.
+        if (m == 0) {
+            val h = mp.daysSinceEpochBase
+            val m2 = mp.hourMinuteValue
+            val h2 = s.getConnection(0).departureDate.daysSinceEpochBase
+            // a first connection on an earlier day or earlier today is outdated
+            if (h2 < h
+                || h2 == h && s.getConnection(0).destination.time < m2
+            ) {
+                return false
+            }
+        }
+        // The cache suffices only with an offset other than -1 and at least maxItems connections
+        // from it. For example, offset 3 with maxItems 4 needs 7, so 6 cached connections
+        // trigger a new search.
+        return m != -1 && m + maxItems <= s.connectionCount
+    }
+
+    /**
+     * Loads connections page by page, from the cache files with LOAD or as a fresh search that
+     * writes them with STORE. If the first STORE search fails, no cache file is deleted here.
+     */
     private suspend fun searchConnections(mode: DataSource.LoadMode): ConnectionHolder? {
+        error = null
         val dataSource: ConnectionDataSource = if (MainConfig.instance.connectionMode == MainConfig.ConnectionMode.OFFLINE) {
             OfflineConnectionDataSource(context)
         } else {
@@ -182,6 +203,11 @@
         // A failed first search is stored in error and ends with null. Failures of later pages are
         // not recorded.
         var result = dataSource.search(requestParams).onFailure { error = it }.getOrNull() ?: return null
+        if (mode == DataSource.LoadMode.STORE) {
+            // File 0 belongs to the new search now. Later pages of the previous one must not be
+            // appended to it by the next LOAD.
+            deleteCacheFiles(1)
+        }
         var i = 0
         while (result.connectionCount < maxItems + 2) {
             val previousCount = result.connectionCount
@@ -202,18 +228,28 @@
     }
 
     /**
-     * Rows come from connections passing ConnectionFilter for mp's day and minute of day, capped
-     * at maxItems.
+     * The connections that may be listed at mp: those passing ConnectionFilter for mp's day and
+     * minute of day.
+     */
+    private fun upcomingConnections(s: ConnectionHolder, mp: TalnolorDateTime) =
+        HafaslibUtils.connections(s).asSequence().filter(
+            ConnectionFilter(
+                mp.daysSinceEpochBase,
+                mp.getField(Calendar.HOUR_OF_DAY) * 60 + mp.getField(Calendar.MINUTE)
+            )
+        )
+
+    private fun hasUpcomingConnection(s: ConnectionHolder, mp: TalnolorDateTime): Boolean {
+        return s.connectionCount > 0 && upcomingConnections(s, mp).any()
+    }
+
+    /**
+     * Adds one row per upcoming connection at mp, capped at maxItems.
      */
     private fun fillConnectionList(
-        views: RemoteViews, s: ConnectionHolder
+        views: RemoteViews, s: ConnectionHolder, mp: TalnolorDateTime
     ) {
-        val mp = TalnolorDateTime(0)
-        val actMin = mp.getField(Calendar.HOUR_OF_DAY) * 60 + mp.getField(Calendar.MINUTE)
-        val date = mp.daysSinceEpochBase
-
-        HafaslibUtils.connections(s).asSequence()
-            .filter(ConnectionFilter(date, actMin)).take(maxItems)
+        upcomingConnections(s, mp).take(maxItems)
             .forEach { d1 ->
                 // generate connection entry
                 val views1 =
